The tests for the my-stocks screen check only one side of several things that depend on the saved account. With an account, only the add button's key is checked; without one, only the delete button's key, and no row is opened. Nothing covers a pending stock when there is no account, a stock that both the home and the server already hold, or a second visit after reconciling. Please cover both sides, and check that the gold item is never listed and that nothing is sent more than once, so a mix-up between the two modes is caught. Every existing check must stay.

The screen under test has two modes. Without a saved account it shows what the home holds; with one it reconciles that with what the server holds for the account. Most ways it can go wrong are mix-ups between the two: a button that passes the wrong key, a stock sent when nobody is logged in, or the same stock listed or sent twice. The tests should pin both modes for each behaviour, and today they do so unevenly.

The bar buttons show this best. In the account test the comment says the add and delete screens both work on the account's list with key 1, but only the add button is pressed. In the test without an account only the delete button is pressed, and key 0 is expected. The remark beside the add check even points at the other test to explain the rule. So two of the four combinations of button and mode rest on a comment.

Here is what that lets through. Suppose the delete button always passed key 0. With the account saved, the present account test opens the row, presses add, reads key 1 and passes, because delete is never pressed. Without an account, delete gives 0 and that test passes too. Under the new checks the account test also presses delete and expects 1, so the 0 fails at once. The mirror case, an add button stuck on 1, fails in the test without an account, where add is now expected to give 0.

Opening a row has the same gap. The account test clicks the first row and checks that ContentAct starts with the stock ContentType and a MenuItem2 carrying the code and the name. The test without an account never clicks a row. The rows there come from the home rather than from the server, so the item behind a row may well be built on a different path, and a missing code or name on that path would go unseen.

I do not want to copy the click, the started intent and the four assertions into a second test. One helper that clicks the first row and checks the resulting intent keeps every assertion that stands today and lets both modes state only the code and name they expect. A second small helper presses a bar button and returns the next started intent, since that pair of calls would otherwise appear four times.

The gold item needs the same care. Its comment says that it is neither listed nor taken off the home, and the login test relies on a count of 2 for the first half of that. A count alone is indirect: if gold appeared in place of a stock the number would still be right, and only the name checks would give a confusing hint. An explicit check that its name is absent from the rows says what is meant. Without an account there is no gold at all, so I seed it there as well; the existing count of 1 then also means that a type 11 item stays out.

Seeding gold twice by hand would repeat five lines of field assignments that homeStock already contains except for the type. Letting homeStock pass its type of 8 to a more general homeItem is the natural step. The id and code stay equal, as they are for both kinds of item now, and for gold the values are the same as before: AU9999, type 11, state 1. The tests that call homeStock need no change for this.

Next comes the pending stock without an account. Take 600101 with state 0 and nobody logged in. No present check covers that pair, since the test without an account seeds it with state 1. The new case expects one row, no 5274 request, and a status still at 0. I also check that the home still contains the code, because I do not know what getStatus returns for an unknown code; if that were 0, the status check alone would pass on a home that had lost the stock.

That last case matters because it is the first half of the story the login test tells. A stock added before the login can only go to the server later if it is still pending when the login happens. If the screen marked it 1 while no account existed, it would probably never be sent, and the login test would not notice because it seeds its own 0.

Then there is the stock held on both sides. Take 600102 with state 1 on the home and an account whose server list also has it. Joining the two lists carelessly would give two rows, and treating every home stock as new would send it again. The new case expects a single 5273 request, one row, no 5274 request, a status of 1 and still one record for the account. None of the present cases starts with an overlap between the home and the server, so none of them would catch a double.

The second visit is where both sides overlap after real use. The case starts as the login test does, with 600101 pending, and waits until it is marked 1 and 600102 has reached the home. Then it opens the screen again and expects two rows, one 5274 request in total and two records on the server. I wait before reopening on purpose, because opening again while the send is still running would test a race and not the settled state. I leave out the number of 5273 requests here, since the point is what gets sent, not how often the list is fetched.

In the login test the wait already requires exactly one 5274 request for 600101 with opttype=0. That filter does not see a request for any other code. Counting all 5274 requests after the wait and expecting 1 closes the gap: gold and the server's own 600102 must not be sent. I add that the home still contains AU9999 next to its status check, so that both halves of the comment about gold are stated.

I considered a stock marked as sent that the server no longer has. The wording about gold not being taken off the home suggests that such a stock probably is taken off, but that rule should be confirmed before a test fixes it, so I leave it out. The cases I do include follow from what the comments and checks already say about keys, states and types.

One limit remains. The checks that expect no 5274 request run once the screen has loaded, so a stray send that started noticeably later could slip past them. Waiting a fixed time to prove an absence would slow the suite and still prove little. The reopening case makes up for part of this, since its total is read after a second full load, and the status and record counts would in many cases expose an extra send as well.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,15 +57,38 @@
 
 	/** A stock on the home (as the add screen leaves it), in the given sync state. */
 	private static void homeStock(String code, String name, int state) {
+		// Type 8 is the value that the add screen's TYPE extra carries below and that getItems(8)
+		// reads in the add test.
+		homeItem(code, name, 8, state);
+	}
+
+	/** An item of the given type on the home, in the given sync state. */
+	private static void homeItem(String code, String name, int type, int state) {
 		final HomeItem item = new HomeItem();
 		item.id = code;
 		item.code = code;
 		item.name = name;
-		// Type 8 is the value that the add screen's TYPE extra carries below and that getItems(8)
-		// reads in the add test.
-		item.type = 8;
+		item.type = type;
 		item.info.state = state;
 		HomeManager.getInstance(RuntimeEnvironment.getApplication()).updateItem(item);
+	}
+
+	/** Presses a button of the bar and returns the intent the screen starts for it. */
+	private static Intent startedBy(HomeStockAct screen, int button) {
+		screen.findViewById(button).performClick();
+		return Shadows.shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Clicks the first row and checks that it opens the content of the given stock. */
+	private static void assertFirstRowOpens(HomeStockAct screen, String code, String name) {
+		final ListView list = (ListView) screen.findViewById(R.id.act_list_list);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		final Intent open = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(ContentAct.class.getName(), open.getComponent().getClassName());
+		assertEquals(ContentType.stock, open.getSerializableExtra("TYPE"));
+		final MenuItem2 stock = (MenuItem2) open.getSerializableExtra("data");
+		assertEquals(code, stock.code);
+		assertEquals(name, stock.name);
 	}
 
 	private static String rows(ListView list) {
@@ -96,26 +120,24 @@
 			}
 		});
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		final Intent open = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals(ContentAct.class.getName(), open.getComponent().getClassName());
-		assertEquals(ContentType.stock, open.getSerializableExtra("TYPE"));
-		final MenuItem2 stock = (MenuItem2) open.getSerializableExtra("data");
-		assertEquals("600102", stock.code);
-		assertEquals("乙电能源", stock.name);
+		assertFirstRowOpens(screen, "600102", "乙电能源");
 
 		// with an account the add and delete screens work on the account's list (key 1)
-		screen.findViewById(R.id.item_bar_add).performClick();
-		final Intent add = Shadows.shadowOf(screen).getNextStartedActivity();
+		final Intent add = startedBy(screen, R.id.item_bar_add);
 		assertEquals("com.wellato.android.yocai.homeadd", add.getAction());
 		assertEquals(8, add.getIntExtra("TYPE", 0));
-		// key is 1 with an account and 0 without, as the delete intent in the next test shows.
+		// key is 1 with an account and 0 without, as the same two buttons in the next test show.
 		assertEquals(1, add.getIntExtra("key", -1));
+		final Intent del = startedBy(screen, R.id.item_bar_del);
+		assertEquals("com.wellato.android.yocai.del_home", del.getAction());
+		assertEquals(1, del.getIntExtra("key", -1));
 	}
 
 	@Test
 	public void withoutAnAccountTheHomeStocksAreListedAndTheSearchSuggestsStocks() {
 		homeStock("600101", "甲钢股份", 1);
+		// Gold is on the home too, but it is no stock, so the single row below is 600101.
+		homeItem("AU9999", "黄金9999", 11, 1);
 		final HomeStockAct screen = openMyStocks();
 		final ListView list = (ListView) screen.findViewById(R.id.act_list_list);
 		assertEquals(1, list.getAdapter().getCount());
@@ -123,10 +145,16 @@
 		// Without an account, no 5273 request is sent.
 		assertEquals(0, requestsWith("code=5273"));
 
-		screen.findViewById(R.id.item_bar_del).performClick();
-		final Intent del = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertFirstRowOpens(screen, "600101", "甲钢股份");
+
+		// without an account both screens work on the home's own list (key 0)
+		final Intent del = startedBy(screen, R.id.item_bar_del);
 		assertEquals("com.wellato.android.yocai.del_home", del.getAction());
 		assertEquals(0, del.getIntExtra("key", -1));
+		final Intent add = startedBy(screen, R.id.item_bar_add);
+		assertEquals("com.wellato.android.yocai.homeadd", add.getAction());
+		assertEquals(8, add.getIntExtra("TYPE", 0));
+		assertEquals(0, add.getIntExtra("key", -1));
 
 		final AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.search_bar_text);
 		// Typing starts a 5102 stock query whose key is the typed text, percent-encoded, and one
@@ -144,25 +172,33 @@
 	}
 
 	@Test
+	public void withoutAnAccountAPendingStockIsListedAndStaysPending() {
+		homeStock("600101", "甲钢股份", 0);
+		final HomeStockAct screen = openMyStocks();
+		final ListView list = (ListView) screen.findViewById(R.id.act_list_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(rows(list).contains("甲钢股份"));
+		// There is no account to send it for, so it waits on the home, still marked 0.
+		assertEquals(0, requestsWith("code=5274"));
+		assertTrue(HomeManager.getInstance().contains("600101"));
+		assertEquals(0, HomeManager.getInstance().getStatus("600101"));
+	}
+
+	@Test
 	public void aStockAddedBeforeTheLoginGoesToTheServerAndTheServersStockToTheHome() {
 		// 600101 was added on this phone and not yet sent (state 0); the server holds 600102
 		homeStock("600101", "甲钢股份", 0);
 		// gold on the home belongs to the metal list: neither listed here nor taken off the home
-		final HomeItem gold = new HomeItem();
-		gold.id = "AU9999";
-		gold.code = "AU9999";
-		gold.name = "黄金9999";
-		gold.type = 11;
-		gold.info.state = 1;
 		// The gold item is stored with state 1, and that status must be unchanged after the
 		// reconciliation.
-		HomeManager.getInstance(RuntimeEnvironment.getApplication()).updateItem(gold);
+		homeItem("AU9999", "黄金9999", 11, 1);
 		saveAccount("u1002", "vip", "vip123");
 		final HomeStockAct screen = openMyStocks();
 		final ListView list = (ListView) screen.findViewById(R.id.act_list_list);
 		// Both the pending local stock and the server's stock are listed before any sync is
 		// awaited.
 		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(rows(list).contains("黄金9999"));
 		assertTrue(rows(list).contains("甲钢股份"));
 		assertTrue(rows(list).contains("乙电能源"));
 		waitFor("the pending stock on the server, marked sent", new Condition() {
@@ -175,7 +211,46 @@
 		});
 		// The server now holds both stocks for the account.
 		assertEquals(2, server.data().where("user_stocks", "account", "vip").size());
+		// Only the pending stock was sent: not the gold, nor the stock that came from the server.
+		assertEquals(1, requestsWith("code=5274"));
+		assertTrue(HomeManager.getInstance().contains("AU9999"));
 		assertEquals(1, HomeManager.getInstance().getStatus("AU9999"));
+	}
+
+	@Test
+	public void aStockOnTheHomeAndOnTheServerIsListedOnceAndNotSent() {
+		homeStock("600102", "乙电能源", 1);
+		saveAccount("u1002", "vip", "vip123");
+		final HomeStockAct screen = openMyStocks();
+		assertEquals(1, requestsWith("code=5273&account=vip"));
+		final ListView list = (ListView) screen.findViewById(R.id.act_list_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(rows(list).contains("乙电能源"));
+		assertEquals(0, requestsWith("code=5274"));
+		assertEquals(1, HomeManager.getInstance().getStatus("600102"));
+		assertEquals(1, server.data().where("user_stocks", "account", "vip").size());
+	}
+
+	@Test
+	public void openingAgainAfterTheReconciliationSendsNothingMore() {
+		homeStock("600101", "甲钢股份", 0);
+		saveAccount("u1002", "vip", "vip123");
+		openMyStocks();
+		// The second visit must start from a settled home, not race the first one's sending.
+		waitFor("the reconciled home", new Condition() {
+			public boolean holds() {
+				return HomeManager.getInstance().getStatus("600101") == 1 && HomeManager.getInstance().contains("600102");
+			}
+		});
+
+		final HomeStockAct again = openMyStocks();
+		final ListView list = (ListView) again.findViewById(R.id.act_list_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rows(list).contains("甲钢股份"));
+		assertTrue(rows(list).contains("乙电能源"));
+		// The one request is the first visit's.
+		assertEquals(1, requestsWith("code=5274"));
+		assertEquals(2, server.data().where("user_stocks", "account", "vip").size());
 	}
 
 	@Test
